The book sheet re-applies the action button label on every download and installation event, even when the label has not changed. During a download these events probably arrive in quick bursts. Each one then forces a needless relayout of the sheet. The button should only be touched when its text actually changes.

Both event subscribers call refreshActionButton. It asks bookHelper for getMainActionString(false) and passes the result straight to actionButton.setText every time. A download in progress probably posts many DownloadEvents. For most of them the main action, and so the label, stays the same. Calling setText on a button still requests a layout pass through the dialog's view hierarchy, on the main thread, for every event. That makes this the hot path of the sheet.

I could filter events by book id inside the subscribers. But this file never reads anything from the event objects, and an installation or download of another book may legitimately change this book's action. The cheaper and safe fix stays inside refreshActionButton. I keep the last label applied in a field, compare the new label with it, and skip setText when they are equal. The label is typed as CharSequence, so it works whether the helper returns a String or a richer text. A null label is never treated as equal, so it is still passed through as today.

The cache must not outlive the view it describes. bindBook calls LocalizationManager.localizeView(getView()) before refreshActionButton, and that may rewrite the button text. Also, after the view is recreated, the new button starts without the label. So bindBook clears lastActionLabel right before its refresh, and that first call always applies the text. bindBook runs on every onResume before the bus registration, so no event can reach the sheet ahead of that forced refresh.

As an example, take a download whose action label stays "Cancel" across ten progress events. Today that gives ten setText calls and ten layout requests. With the cache it gives none after the first bind. When the action later flips to "Open", the label differs, so it is set once. A test should pin three things: repeated events with an unchanged label leave the button text untouched, a changed label is applied, and a resume always re-applies the label.

@@ -54,6 +54,11 @@
 	 * for that before using them.
 	 */
 	private BookHelper bookHelper;
+	/**
+	 * Label last applied to actionButton, so repeated events with an unchanged action skip the
+	 * relayout that setText triggers.
+	 */
+	private CharSequence lastActionLabel;
 
 	/**
 	 * Origin and book id go into the arguments bundle so they survive fragment recreation;
@@ -230,6 +235,9 @@
 				if (favoriteView.getCompoundDrawables()[0] != null)
 					favoriteView.getCompoundDrawables()[0].setTint(getResources().getColor(R.color.HighEmphasis));
 			}
+			// localizeView may have rewritten the button text, and the view may be new, so the
+			// next refresh must apply the label even if it matches the last one.
+			lastActionLabel = null;
 			refreshActionButton();
 		}
     }
@@ -238,7 +246,14 @@
     	// Event callbacks can reach a sheet built without a book id, since registration in
     	// onResume does not depend on the book.
     	if(bookHelper != null) {
-			actionButton.setText(bookHelper.getMainActionString(false));
+			// Download events can arrive in bursts; only touch the button when its label
+			// actually changes, since each setText requests a new layout pass.
+			CharSequence label = bookHelper.getMainActionString(false);
+			if (label != null && label.equals(lastActionLabel)) {
+				return;
+			}
+			lastActionLabel = label;
+			actionButton.setText(label);
 		}
     }
 }
